The book list loads only once, when the fragment's view is created. If the hosting activity switches to another course, it has no way to ask the fragment to reload. Even if the list did reload, an empty result only shows the no-result view and leaves the previous course's rows on screen under it. The host should be able to reload the list for the course it currently holds. An empty result should leave no stale books visible. A reply that arrives after the view is gone must not touch views, but the host should still be told what was loaded.

Today the fragment requests its list exactly once. `initView` calls `mPresenter.getMyBookList(expressageActivity.mCourseId)` and nothing else ever issues that request. The host keeps a `bookListFragment` reference after `newInstance()`, so it is natural for it to want to reload when its `mCourseId` changes. Nothing in the fragment lets it do that short of replacing the fragment.

The rendering side has a matching gap. `onGetMyBookListSuccess` builds a fresh `NoSendExpandAdapter` only when `data.size() > 0`. In the empty branch it flips `mNoResultView` to visible and does nothing to `mExpandList`. The comment there even says so: an empty list "leaves any earlier adapter in place". With a single load per view this hardly matters, because the list starts empty. Once reloading exists it becomes a visible bug. Take a first load that returns two books followed by a reload that returns an empty list. Today the two book groups stay in `mExpandList` and the no-result view appears beside them. Both the rows and the "nothing here" state are on screen.

The feature I want is a public `refresh()` that the host calls after it changes its course. It re-reads `expressageActivity.mCourseId` instead of taking the id as a parameter. I do not know that field's type here, and the activity already owns the current course. Reading it from the same place `initView` reads it keeps one source of truth. It also means the host cannot pass an id that disagrees with what it stores. I pull the actual request into a private `loadBookList()` so that `initView` and `refresh()` share it.

Next is when `refresh()` is allowed to run. The bound views and, probably, the presenter wiring only make sense once the view has been created. Before `initView` a refresh is unnecessary anyway, because `initView` will load the list as soon as the view exists. After the view is destroyed a refresh could only produce a reply with no views to draw into. So I keep a `mViewReady` flag. `initView` sets it, an override of `onDestroyView` clears it before calling super, and `refresh()` returns early when it is false. I considered a "loading" flag to drop duplicate requests. The contract only exposes a success callback, though. A failed request would leave such a flag stuck and block every later refresh, so I leave duplicate requests alone. The newest reply simply wins in rendering.

Late replies are the other half of that lifecycle. With refresh in play, a request can still be running when the view goes away. ButterKnife probably clears the bound fields when the base fragment unbinds, so touching `mExpandList` then would fail. I therefore move the view work into a private `showBookList(data)` and call it only while `mViewReady` is true. The `stateListener.showState(data)` call stays outside that check and keeps its null guard. The host is still told about every loaded list in both the empty and non-empty cases, as it is today.

To fix the stale rows, `showBookList` sets `mExpandList` to `View.GONE` in the empty branch alongside making `mNoResultView` visible. In the non-empty branch it sets `mExpandList` back to `View.VISIBLE` before installing the new adapter. I prefer toggling visibility over clearing the adapter. `mExpandList` accepts both `setDividerHeight` and `setGroupIndicator`, so it is an expandable list. A bare `setAdapter(null)` would be ambiguous between the plain and expandable adapter overloads, and a cast just to empty a list is clumsier than hiding it. On a first load that returns nothing, hiding the still-empty list changes nothing the user can see.

Running the example again under the new lines: two books arrive, so the list is visible with a two-group adapter and the no-result view is gone. The host then calls `refresh()` and the reply is an empty list. The list becomes `GONE`, the no-result view becomes `VISIBLE`, and `showState` receives the empty list. Now take a refresh issued just before the user leaves, whose two-book reply arrives after `onDestroyView`. `mViewReady` is false, so no view is touched, and `showState` still receives the two books.

Several comments need updating. The file header describes a single load, so it gains a sentence about the host calling refresh after changing the course and about empty results hiding earlier rows. The note in `onAttach` says `initView` relies on `expressageActivity`; `refresh()` now relies on it too. The comment about leaving the earlier adapter in place is now false and is rewritten to describe hiding the list. The remark about the listener getting data in both cases still holds and stays.

Everything existing keeps working. `newInstance()` is unchanged, the `OnShowStateListener` interface is untouched, and the `@BindView` fields keep their names, so the generated binding class is unaffected. The divider and group-indicator setup and the `setShowDivider(false)` call on the adapter stay exactly as they are, only inside the new helper. The one behaviour change a caller would notice is the hidden list on empty results. That is the fix being asked for.

A test should pin down five behaviours. Delivering a non-empty list and then an empty one must leave `mExpandList` at `GONE` and `mNoResultView` at `VISIBLE`. Delivering a non-empty list after an empty one must bring the list back to `VISIBLE` and hide the no-result view again. Calling `refresh()` after `onDestroyView` must issue no request to the presenter. Calling it while the view exists must issue one request with the activity's current `mCourseId`. Finally, a reply delivered after `onDestroyView` must reach `showState` without touching any bound view.

The remaining checks are outside this class. The host should call `bookListFragment.refresh()` wherever it changes `mCourseId`; that wiring belongs to the activity and is probably a single call. I should also confirm that the base fragment does not declare `onDestroyView` final, which is very unlikely for an Android fragment base class.

@@ -3,7 +3,8 @@
  * was loaded. onAttach uses the host both as the source of the course id and as the state
  * listener, so the host must be a MyExpressageActivity that implements OnShowStateListener.
  * initView then asks the presenter for the list, and onGetMyBookListSuccess renders it or shows
- * the empty view.
+ * the empty view. After changing its course id the host can call refresh to load the list again;
+ * an empty result then hides whatever rows an earlier load put on screen.
  */
 package com.alvevex.ytvip.ui.mine.fragment;
 
@@ -40,6 +41,8 @@
 
     private MyExpressageActivity expressageActivity;
     OnShowStateListener stateListener;
+    // True between initView and onDestroyView, while the bound views may be touched.
+    private boolean mViewReady;
 
     public static MyBookListFragment newInstance() {
         return new MyBookListFragment();
@@ -54,6 +57,23 @@
 
     @Override
     protected void initView() {
+        mViewReady = true;
+        loadBookList();
+    }
+
+    /**
+     * Loads the list again for the course currently chosen in the host activity, for example after
+     * the host has switched to another course. Does nothing before the view exists, since initView
+     * loads the list once it is created, and nothing after the view has been destroyed.
+     */
+    public void refresh() {
+        if (!mViewReady) {
+            return;
+        }
+        loadBookList();
+    }
+
+    private void loadBookList() {
         mPresenter.getMyBookList(expressageActivity.mCourseId);
     }
 
@@ -63,19 +83,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both casts throw ClassCastException if the host is of another type; initView relies on
-        // expressageActivity being set here.
+        // Both casts throw ClassCastException if the host is of another type; initView and refresh
+        // rely on expressageActivity being set here.
         expressageActivity = (MyExpressageActivity) context;
         stateListener = (OnShowStateListener) context;
     }
 
     @Override
     public void onGetMyBookListSuccess(List<MyBookBean> data) {
-        // An empty list shows the no-result view and leaves any earlier adapter in place.
+        // A reply can arrive after the view is gone when a refresh was still running; only the
+        // listener is told then.
+        if (mViewReady) {
+            showBookList(data);
+        }
+        // The listener gets the data in both the empty and the non-empty case.
+        if (stateListener != null) {
+            stateListener.showState(data);
+        }
+    }
+
+    private void showBookList(List<MyBookBean> data) {
+        // An empty list shows the no-result view and hides the list, so rows from an earlier load
+        // do not stay on screen beside it.
         if (data.size() > 0) {
             mNoResultView.setVisibility(View.GONE);
+            mExpandList.setVisibility(View.VISIBLE);
             // Zero divider height and a null group indicator remove the default separators and
             // expand arrows.
             mExpandList.setDividerHeight(0);
@@ -84,11 +124,8 @@
             adapter.setShowDivider(false);
             mExpandList.setAdapter(adapter);
         } else {
+            mExpandList.setVisibility(View.GONE);
             mNoResultView.setVisibility(View.VISIBLE);
-        }
-        // The listener gets the data in both the empty and the non-empty case.
-        if (stateListener != null) {
-            stateListener.showState(data);
         }
     }
 
